The friend search dialog matches case-sensitively. Typing "an" finds "Dan" but not "Andy", and typing "DAN" finds nothing. People seldom type names in the same case they are stored in, and the "no result" hint then shows for users who plainly exist. Search should ignore letter case for both nickname and name. Empty queries should still show no results and no hint.

Today `search` clears `mResultList` and, when the trimmed key is non-empty, walks `mUserList`. It keeps every user whose `nickName` or `name` is non-null and contains the key as a plain `String.contains` substring. That test is case-sensitive, and the comment above the loop says so. The key comes straight from the EditText, so its case depends entirely on how the user types. A lower-case "andy" misses "Andy", and the hint is made visible because `mResultList` ends up empty with a non-empty key.

The fix is to compare both sides in one case. I lower-case the key once per search, outside the loop. I lower-case each field at comparison time, inside a small private static helper that also takes over the null check. Lower-casing the key once avoids repeating that work for every user. The helper keeps the `||` condition readable and stops the null guard from being duplicated for `nickName` and `name`. I don't pre-lower-case or copy `mUserList`. The field comment says the caller's list is deliberately kept as is so later changes show up in later searches, and a cached lower-cased copy would break that. I also avoid `regionMatches` with ignoreCase in a loop. That would be more code for no gain at these list sizes, and it is less obvious to read than `toLowerCase(...).contains(...)`.

For the locale I use `Locale.getDefault()` on both sides. The query is typed in the user's own locale, and applying the same locale to key and field keeps the comparison consistent. This does not hold for special cases such as the Turkish dotted and dotless i, even though both strings go through the same mapping. Characters without case, such as CJK names, pass through `toLowerCase` unchanged, so those matches behave exactly as now. The empty-key path is untouched. Whitespace-only input is trimmed to "" by the watcher, leaves `mResultList` empty, and keeps `mNoValueHint` gone. The hint logic and `mAdapter.updateListView(mResultList)` stay as they are. Only the set of matching users grows. Probably `MainSearchDialog`, which extends this class, gets the new behaviour for free, since `search` is private and called from the inherited constructor. `FriendsFragment` constructs the dialog the same way as before.

Some examples. Key "an" against nickName "Andy": today "Andy".contains("an") is false, so Andy is excluded. With the change, "andy".contains("an") is true, so Andy is listed. Key "DAN" against name "Dan": today false, and the hint appears. Afterwards "dan".contains("dan") is true, Dan is listed and the hint is gone. A user with null `nickName` and name "Bob", searched with "bo", is still found through the name, and the null field is skipped by the helper.

The comment above the loop has to change, because it currently states that matching is case-sensitive and gives an example that would now be incomplete. A test should pin mixed-case keys against mixed-case fields, null fields on either side, a key matching only `name`, and that an empty key still yields an empty list with the hint hidden.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 全屏搜索好友：按昵称或姓名过滤，点击打开用户资料
@@ -80,12 +81,13 @@
 
 	private void search(String key) {
 		mResultList.clear();
-		// Matching is a case-sensitive substring test on nickName or name; for example, the key
-		// "an" matches the nickName "Dan". An empty key leaves no results and hides the hint.
+		// Matching is a case-insensitive substring test on nickName or name; for example, the key
+		// "an" matches the nickName "Dan" as well as "Andy". An empty key leaves no results and
+		// hides the hint.
 		if (key.length() > 0) {
+			String lowerKey = key.toLowerCase(Locale.getDefault());
 			for (User user : mUserList) {
-				if ((user.nickName != null && user.nickName.contains(key))
-						|| (user.name != null && user.name.contains(key))) {
+				if (matches(user.nickName, lowerKey) || matches(user.name, lowerKey)) {
 					mResultList.add(user);
 				}
 			}
@@ -94,4 +96,11 @@
 				? View.VISIBLE : View.GONE);
 		mAdapter.updateListView(mResultList);
 	}
+
+	/**
+	 * 忽略大小写判断字段是否包含关键字；lowerKey 须已转为小写，字段为 null 时不匹配
+	 */
+	private static boolean matches(String field, String lowerKey) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(lowerKey);
+	}
 }
